The circle shape of the wave view always shows the same two lines of text: a fixed caption and the fixed value "10%". Screens that use the view have no way to show a real rate or a different caption, or to change how the text looks. The text is also placed at a fixed fraction of the width plus a fixed pixel nudge, so it only lines up with the circle at one particular size. Callers should be able to set the caption and the value, and the size and colour of each. Both lines should stay centred on the circle at any view size.

The circle branch of onDraw ends by drawing two strings through mTextPaint. The first is a local year_interest holding a fixed escaped caption. The second is a local income_rate_str holding "10", which gets "%" appended when it is drawn. Neither string comes from outside the method. Whatever the account screen that hosts this view computes, the progress arc and thumb can be driven through setLineLengthRatio, but the figure written inside the circle is always 10%. For a view that exists to present a rate, that is the most obvious missing piece.

Positioning is the second weakness. The caption starts at x = mWidth / 3 and the value at mWidth / 3 + 80, with baselines at mHeight / 2 - 50 and mHeight / 2 + 50. Take a 300 by 300 drawing area. The caption's left edge sits at 100, the value's left edge at 180, and the baselines at 100 and 200. At 900 by 900 the left edges move to 300 and 380, while the circle's centre is at 450. The fraction of the width scales, but the 80 px nudge and the text width in pixels do not. So the layout only looks centred at one size, and it stops looking centred as soon as the value is longer or shorter than "10%".

I want the caption and the value to be plain view state, set by callers and drawn as they are. The defaults should be exactly what is drawn today: the same escaped caption string, kept character for character, and "10%". A screen that sets nothing then sees the same words. The value stays a full string rather than a number with a fixed suffix. The screen can then decide on decimal places, the percent sign, or a placeholder while data loads, and the view does not have to guess a number format.

I considered a numeric setter that formats the value itself. It is attractive because the arc already takes a ratio. But the arc ratio and the displayed rate are different things: the arc might show how far through a term the user is, while the text shows an interest rate. Tying them together would be wrong, and picking a format inside a widget would be awkward. Strings keep the view free of that choice.

For centring, the natural tool is Paint.Align.CENTER on the text paints, drawing both lines at x = mWidth / 2. The paint then measures the string and positions it so its horizontal middle sits on that x. It works for any string length and any view size, with no measureText call on every frame. The vertical baselines stay at mHeight / 2 - 50 and mHeight / 2 + 50, so the lines keep the same vertical spacing they have today. In the 300 by 300 example, both lines now centre on x = 150 instead of starting at 100 and 180. At 900 by 900 they centre on 450.

The two lines usually want different styling, with a small caption and a larger figure below it. A single mTextPaint can't give that. I am adding a second paint for the value line and building it with the Paint copy constructor from mTextPaint after the text size and alignment are set in init. That way it starts with an identical size of 50, the same default colour and the centre alignment. I am deliberately not turning on anti-aliasing or changing the default colour. That would change the look of every existing screen, which the task does not ask for.

The public surface is four setters and two getters. One setter each for the caption and the value, and one each for the caption style and the value style. A style setter takes a size in pixels and a colour, matching how setBorder takes its width and colour together. Each setter calls invalidate, as setShapeType and setBorder do, so a change shows on the next frame.

I keep the setters simple rather than copying the equality guard in setLineLengthRatio. A redundant invalidate on a text change is cheap. Text is not set on every animation frame the way the wave ratios are.

The getters sit next to the existing ratio getters so the class keeps its getters together. The setters go at the end after setWaveColor, with the other appearance setters.

Null and empty strings need a rule. Paint and Canvas would throw on a null string in drawText. An empty string draws nothing, but it still costs a call. So each line is drawn only when its string is non-null and non-empty. A caller can hide the caption by passing null, which is a reasonable way to get a value-only circle, and the default text never reaches that path.

The square shape is unaffected. It never drew text, and I am not adding text there. The task is about the circle's labels. Putting text over a plain rectangle of water would be a separate design question.

The canvas is still translated by mOffset / 2 before drawing, so the centred text moves with the rest of the shape as before. The ring, arc and thumb code is untouched.

Several comments need mending. The class header says the circle draws "two lines of text" without saying where the text comes from. It should say the text is a caption and a value, centred and settable. The comment above the drawText calls says only that the lines are placed 50 px above and below the centre. It will now also say that they are centred horizontally and that an empty line is skipped. The new fields get short comments explaining the defaults and the null rule. The local year_interest and income_rate_str variables go away, since the fields replace them.

As for callers, the account fragment holds a WaveView and the animator calls setShowWave(true). Neither touches the text, so both keep working and now see centred defaults. The existing test only constructs a view and calls setWaveColor, and that does not change.

A good new test would construct the view and assert that the value getter returns "10%" by default and that the caption getter returns the unchanged default string. It would then set both strings and read them back, and check that setting null is accepted without throwing. A rendering test that draws the circle into a bitmap after setting a null caption would confirm that nothing throws on the draw path.

@@ -4,7 +4,10 @@
  * mViewPaint. Each onDraw rebuilds the shader's local matrix from the amplitude, wave length,
  * shift and water-level ratios, so those setters only move or stretch the cached bitmap rather
  * than repainting it. The circle shape also draws a ring, a progress arc sweeping mLineLengthRatio
- * of a full turn, a thumb dot at the arc's end placed by updateThumbPos, and two lines of text.
+ * of a full turn, a thumb dot at the arc's end placed by updateThumbPos, and two lines of text:
+ * a title above the centre and a value below it, both centred horizontally. Callers set their
+ * strings with setTitleText and setValueText, and the size and colour of each line with
+ * setTitleTextStyle and setValueTextStyle.
  * Nothing is drawn until setShowWave(true) is called and the shader exists.
  */
 package com.galrono.fangdaip2p.widget;
@@ -37,6 +40,19 @@
     private float mThumbPosY;
     private Paint mTextPaint;
     /**
+     * Paint for the value line of the circle shape. It starts as a copy of mTextPaint, so both
+     * lines look the same until one of the style setters is called.
+     */
+    private Paint mValuePaint;
+    /**
+     * Text drawn in the circle shape, the title above the centre and the value below it. A null
+     * or empty string skips that line.
+     */
+    private String mTitleText = DEFAULT_TITLE_TEXT;
+    private String mValueText = DEFAULT_VALUE_TEXT;
+    private static final String DEFAULT_TITLE_TEXT = "\u5e74\u5316\u6536\u76ca";
+    private static final String DEFAULT_VALUE_TEXT = "10%";
+    /**
      * Fraction of a full turn that the progress arc sweeps, so 0.25 gives 90 degrees; the default
      * of 0 draws no visible arc.
      */
@@ -73,6 +89,14 @@
 
     public float getWaveShiftRatio() {
         return mWaveShiftRatio;
+    }
+
+    public String getTitleText() {
+        return mTitleText;
+    }
+
+    public String getValueText() {
+        return mValueText;
     }
 
     public static final ShapeType DEFAULT_WAVE_SHAPE = ShapeType.SQUARE;
@@ -154,6 +178,10 @@
         mViewPaint.setAntiAlias(true);
         mTextPaint = new Paint();
         mTextPaint.setTextSize(50);
+        // Centre alignment makes drawText treat x as the middle of the string, so any text
+        // length stays centred on the circle.
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mValuePaint = new Paint(mTextPaint);
         mLinePaint = new Paint();
         mLinePaint.setAntiAlias(true);
         mLinePaint.setStyle(Paint.Style.STROKE);
@@ -291,13 +319,15 @@
                     // Drawn after the arc so the dot sits on top of the arc's end.
                     canvas.drawCircle(mThumbPosX, mThumbPosY, 15, mLinePaint);
                     canvas.restore();
-                    String year_interest = "\u5e74\u5316\u6536\u76ca";
-                    // Both text lines are placed relative to the view centre, 50 px above and 50
-                    // px below it.
-                    canvas.drawText(year_interest, mWidth / 3, mHeight / 2 - 50, mTextPaint);
-                    String income_rate_str = "10";
-
-                    canvas.drawText(income_rate_str + "%", mWidth / 3 + 80, mHeight / 2 + 50, mTextPaint);
+                    // Both text lines are centred horizontally on the circle, the title with its
+                    // baseline 50 px above the centre and the value 50 px below it. A null or
+                    // empty string skips its line.
+                    if (mTitleText != null && mTitleText.length() > 0) {
+                        canvas.drawText(mTitleText, mWidth / 2, mHeight / 2 - 50, mTextPaint);
+                    }
+                    if (mValueText != null && mValueText.length() > 0) {
+                        canvas.drawText(mValueText, mWidth / 2, mHeight / 2 + 50, mValuePaint);
+                    }
                     break;
                 case SQUARE:
                     if (borderWidth > 0) {
@@ -404,4 +434,39 @@
         }
         invalidate();
     }
+
+    /**
+     * Sets the line drawn above the centre of the circle shape; null or empty hides it.
+     */
+    public void setTitleText(String titleText) {
+        mTitleText = titleText;
+        invalidate();
+    }
+
+    /**
+     * Sets the line drawn below the centre of the circle shape, as it should appear, for example
+     * "8.5%"; null or empty hides it.
+     */
+    public void setValueText(String valueText) {
+        mValueText = valueText;
+        invalidate();
+    }
+
+    /**
+     * Sets the size in pixels and the colour of the title line.
+     */
+    public void setTitleTextStyle(float textSize, int textColor) {
+        mTextPaint.setTextSize(textSize);
+        mTextPaint.setColor(textColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the size in pixels and the colour of the value line.
+     */
+    public void setValueTextStyle(float textSize, int textColor) {
+        mValuePaint.setTextSize(textSize);
+        mValuePaint.setColor(textColor);
+        invalidate();
+    }
 }
